RouteContentLambda's general constructor accepts any kind together with any three captures. Nothing checks that the captures are the types that kind's body later casts them to. A wrong pairing surfaces only as a ClassCastException deep inside composition, and only when that branch actually reaches the cast, which for some kinds happens rarely. Mismatches should be rejected when the instance is built, with a message that names the kind, the capture, the expected type and the actual type.

The four lazy-list bodies also repeat the same hand-written skip test word for word. That test should live in one place.

The class packs seven bodies behind one ComposeFunction4. The int `kind` picks the body, and `captureB`, `captureC` and `captureD` are plain Objects that each branch of `invoke` casts back to what it needs. The class comment says it directly: whoever creates an instance must pair the kind with captures of matching types, "or the casts fail at run time". The two typed constructors, one for kind 0 and one taking an ArrayList for kind 6, get that right from their parameter types. The general `(int kind, Object, Object, Object)` constructor has no such protection, and its own comment says nothing checks the arguments. Most callers use this constructor: kinds 1 through 5 are all built through it.

A mismatch fails late, and sometimes not at all where you would look. Take kind 5. `captureC` is cast to PriceStyle only inside `if (index < pagedItems.itemCount() - 1)`, to read `dividerColor`. Suppose someone passes a modifier or a colours object of the wrong type as the second argument. With a paged list of one item, index 0 never satisfies `0 < 0`, so the cast never runs and the screen looks fine. Once a second review loads, index 0 satisfies `0 < 1`, and the first divider throws a ClassCastException from inside a recomposition. The stack points at `invoke`, not at whoever built the lambda. Cases 3 and 4 have the same issue: the `(Function1) this.captureD` cast happens only on the loaded branch, so a wrong handler survives as long as everything shown is a placeholder.

The fix I want is a check at construction. Once the general constructor has assigned the three fields, it calls a private method that switches on `kind` and, for each capture, checks it against the exact class that the matching branch of `invoke` casts it to. I read those classes straight from the casts. Kind 0 expects OwnerModeActions, OwnerModeActions and NavControllerState for B, C and D. Kind 1 expects List, ExpandableListItem and Function1. Kind 2 expects RouteNavigation, RouteNavigation and OwnerModeActions. Kind 3 expects BannerListState, ModifierChain and Function1. Kind 4 expects HintState, `n0.o_2` and Function1. Kind 5 expects PagedItems, PriceStyle and List. The default expects Function0, List and LoadedState. The default branch of the check mirrors the default branch of `invoke`, so kind 6 and any other stray value get the space-detail check. That matches what they would execute.

Null needs care. A Java cast of null succeeds, so today a null capture passes the cast, and whether it later fails depends on what the callee does with it. I don't want the new check to reject anything that `invoke` itself would not reject at the cast. The rule is therefore "null, or an instance of the expected class", tested with `Class.isInstance`. That keeps the change strictly about type pairing and stays out of null policy, which belongs to the composables the values are passed to.

When a capture fails the check, the constructor throws IllegalArgumentException. The message gives the kind, the capture's field name, the expected class name and the actual runtime class name, for example "RouteContentLambda kind 5: captureC must be app.theme.PriceStyle but was …". IllegalArgumentException is the right signal for a bad constructor argument, and the field name matters here. The general constructor's parameters are `arg1` to `arg3`, but everything else in the file, including the comments, talks about `captureB` to `captureD`. The message should use the vocabulary a maintainer will search for.

I considered a static table of expected classes indexed by kind, with a last row for the default. It is shorter, but it splits the knowledge across arrays where a reader has to count positions. A switch whose arms line up one-to-one with the arms of `invoke` is easier to keep in step when a body changes its casts, so I'm using the switch.

I'm not adding the check to the two typed constructors. Their parameter types already guarantee what the check would test: OwnerModeActions, NavControllerState and OwnerModeActions for kind 0, and ArrayList, LoadedState and Function0 for kind 6, which agree with the casts. Calling the check there would only repeat what the compiler enforces. If someone builds kind 0 through the general constructor instead, the kind-0 arm of the switch covers it.

The check cannot look inside collections. The elements of `captureB`'s list in kind 1 are cast to ExpandableListHeader per index. The banners in kind 3 and the hints in kind 4 are cast to their UI-state types. The reviews in kind 5 come out of PagedItems per index. Those element casts stay where they are in `invoke`, and so do the explicit throws for unexpected banner and hint states. Checking elements at construction would be wrong for the paged case anyway, because its content arrives later.

The second part of the rewrite is the skip test. Cases 1, 4, 5 and the default each carry the same two-line expression: OR in 32 or 16 from `composer.changed(index)` when bits 0x70 are clear, mask with 0x2d1, compare with 144, then require `composer.isSkipping()`. Case 1 explains it at length, and case 4 refers back to it. I'm moving it into one private static helper that takes the composer, index and changed flags and returns whether to skip. The long explanation moves onto the helper, and the case comments point to it. The helper keeps the evaluation order exactly. `composer.changed(index)` is still called only when `(changed & 0x70) == 0`, and `isSkipping()` is still consulted only when the masked value equals 144, because `&&` short-circuits the same way it did inline. That matters because `changed` on a composer records state, so calling it more or less often would change behaviour.

The existing worked examples carry over unchanged. With `changed` 128 and an unchanged index, the helper computes 128 | 16 = 144, masked to 144. If the composer is skipping it returns true, and the branch calls `skipToGroupEnd()` as before. With a changed index it computes 160, masked to 128, and returns false, so the item recomposes. With `changed` already carrying bit 0x20, say 0xA0, `composer.changed` is not called at all, and 160 masked gives 128 again. These values should be pinned in a test of the helper through a fake ComposeRecorder. The same test should count calls to `changed` to confirm it happens only when bits 0x70 are clear.

For the constructor check, a test should build each kind from 0 to 5, plus a kind of 6 or above, with correctly typed captures and with nulls, and expect no exception. It should also swap one capture per kind for an object of the wrong class, expect IllegalArgumentException, and assert that the message names the kind and the right capture. Kind 5 with a non-PriceStyle `captureC` is the case worth naming in the test. It is the one that today can stay silent until a second item arrives.

Existing callers should pass the check. Kind 2 is built with values explicitly cast to RouteNavigation, RouteNavigation and OwnerModeActions, which is exactly what its arm expects. Kind 1 is built from a list, an ExpandableListItem and a selection callback. Kind 4 gets the hints state, a modifier and a tap handler. Kind 5 gets lazy paging items, a colours value and a list. Kind 3 gets a state, a modifier and an action. Those types are only probably what the casts want. For the `colors` value in the paging list and the modifier in the hints call, I still have to confirm they are PriceStyle and `n0.o_2`. If either is not, that caller is already broken at run time, and the new check will surface it at construction.

The class comment and the general constructor's comment both promise today that nothing is checked. I'm rewriting both to describe the new contract: a mismatch now fails at construction with IllegalArgumentException rather than later with ClassCastException. That is the one difference a caller can observe. Every correctly paired construction behaves exactly as before.

@@ -4,7 +4,10 @@
  * types inside invoke. Kinds 0 and 2 are navigation-destination bodies that receive a scope and a
  * BackStackEntry. Kind 3 renders one pager page, and kinds 1, 4, 5 and the default render one
  * lazy-list item by index. Every branch returns UnitValue.INSTANCE. Whoever creates an instance
- * has to pair the kind with captures of the matching types, or the casts fail at run time.
+ * has to pair the kind with captures of the matching types. The general constructor checks that
+ * each capture is null or of the type its kind casts it to, and rejects a mismatch with an
+ * IllegalArgumentException naming the kind and the capture, so a wrong pairing fails where the
+ * instance is built instead of at some later composition.
  */
 package app.navigation;
 
@@ -64,14 +67,16 @@
     public final Object captureD;
 
     /**
-     * General constructor. arg1, arg2 and arg3 fill captureB, captureC and captureD in that order,
-     * and nothing checks that they suit the kind.
+     * General constructor. arg1, arg2 and arg3 fill captureB, captureC and captureD in that order.
+     * Each must be null or an instance of the type that invoke casts it to for this kind;
+     * otherwise an IllegalArgumentException is thrown here.
      */
     public RouteContentLambda(int kind, Object arg1, Object arg2, Object arg3) {
         this.kind = kind;
         this.captureB = arg1;
         this.captureC = arg2;
         this.captureD = arg3;
+        requireCapturesMatchKind();
     }
 
     /**
@@ -108,13 +113,8 @@
                 ComposeRecorder composer = (ComposeRecorder) arg3;
                 int changed = ((Number) arg4).intValue();
                 Checks.checkNotNullParameter(itemScope, "$this$items");
-                // Skips the item when its inputs are unchanged. If the caller left bits 0x70
-                // clear, 32 or 16 is added depending on whether index changed, and the result
-                // masked with 0x2d1 must then equal 144. Example: changed 128 with an unchanged
-                // index gives 144, so a skipping composer jumps to the group end; a changed index
-                // gives 160, which masks to 128, so the item recomposes.
-                if ((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.isSkipping()) {
+                // Skips the item when its inputs are unchanged; shouldSkipItem holds the test.
+                if (shouldSkipItem(composer, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // captureB holds the whole header list and captureC a single
@@ -176,10 +176,9 @@
                 ComposeRecorder composer = (ComposeRecorder) arg3;
                 int changed = ((Number) arg4).intValue();
                 Checks.checkNotNullParameter(itemScope, "$this$items");
-                // Same skip test as case 1: with changed 128 and an unchanged index, the masked
-                // value is 144 and a skipping composer skips the card.
-                if ((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.isSkipping()) {
+                // Same skip test as case 1: with changed 128 and an unchanged index, a skipping
+                // composer skips the card.
+                if (shouldSkipItem(composer, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Items follow the same rule as the pages in case 3: a LoadedParkingState, the
@@ -212,8 +211,7 @@
                 ComposeRecorder composer = (ComposeRecorder) arg3;
                 int changed = ((Number) arg4).intValue();
                 Checks.checkNotNullParameter(itemScope, "$this$items");
-                if ((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.isSkipping()) {
+                if (shouldSkipItem(composer, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     PagedItems pagedItems = (PagedItems) this.captureB;
@@ -243,8 +241,7 @@
                 ComposeRecorder composer = (ComposeRecorder) arg3;
                 int changed = ((Number) arg4).intValue();
                 Checks.checkNotNullParameter(itemScope, "$this$items");
-                if ((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.isSkipping()) {
+                if (shouldSkipItem(composer, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // captureC is the detail list, an ArrayList when built by the kind-6
@@ -285,4 +282,74 @@
         this.captureD = captureD;
         this.captureB = captureB;
     }
+
+    /**
+     * Checks each capture against the type that invoke casts it to for this kind. The arms follow
+     * the cases of invoke one for one, and the default arm covers every kind that runs the default
+     * body. A null capture passes, as it passes the cast in invoke. Elements inside list or paged
+     * captures are still checked per index by invoke.
+     */
+    private void requireCapturesMatchKind() {
+        switch (this.kind) {
+            case 0:
+                requireCapture("captureB", this.captureB, OwnerModeActions.class);
+                requireCapture("captureC", this.captureC, OwnerModeActions.class);
+                requireCapture("captureD", this.captureD, NavControllerState.class);
+                break;
+            case 1:
+                requireCapture("captureB", this.captureB, List.class);
+                requireCapture("captureC", this.captureC, ExpandableListItem.class);
+                requireCapture("captureD", this.captureD, Function1.class);
+                break;
+            case 2:
+                requireCapture("captureB", this.captureB, RouteNavigation.class);
+                requireCapture("captureC", this.captureC, RouteNavigation.class);
+                requireCapture("captureD", this.captureD, OwnerModeActions.class);
+                break;
+            case 3:
+                requireCapture("captureB", this.captureB, BannerListState.class);
+                requireCapture("captureC", this.captureC, ModifierChain.class);
+                requireCapture("captureD", this.captureD, Function1.class);
+                break;
+            case 4:
+                requireCapture("captureB", this.captureB, HintState.class);
+                requireCapture("captureC", this.captureC, n0.o_2.class);
+                requireCapture("captureD", this.captureD, Function1.class);
+                break;
+            case 5:
+                requireCapture("captureB", this.captureB, PagedItems.class);
+                requireCapture("captureC", this.captureC, PriceStyle.class);
+                requireCapture("captureD", this.captureD, List.class);
+                break;
+            default:
+                requireCapture("captureB", this.captureB, Function0.class);
+                requireCapture("captureC", this.captureC, List.class);
+                requireCapture("captureD", this.captureD, LoadedState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected. The
+     * message names the kind, the capture field, the expected type and the actual type.
+     */
+    private void requireCapture(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RouteContentLambda kind " + this.kind + ": " + name
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns whether a lazy-list item body can skip to its group end. If the caller left bits
+     * 0x70 clear, 32 or 16 is added depending on whether index changed, and the result masked with
+     * 0x2d1 must then equal 144. Example: changed 128 with an unchanged index gives 144, so a
+     * skipping composer jumps to the group end; a changed index gives 160, which masks to 128, so
+     * the item recomposes. composer.changed is called only when bits 0x70 are clear, and
+     * isSkipping only when the masked value is 144.
+     */
+    private static boolean shouldSkipItem(ComposeRecorder composer, int index, int changed) {
+        int dirty = (changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed;
+        return (dirty & 0x2d1) == 144 && composer.isSkipping();
+    }
 }
